The track keeps playing when audio is interrupted. If a call comes in, another app starts playing or the headphones are unplugged, the track goes on over the interruption or comes out of the phone speaker. Today only a press of the play button stops it. The player should behave like a normal audio app. It should pause when another app takes audio over for good, or when the output suddenly becomes noisy. It should pause and then carry on after a short interruption, and play quieter under brief notifications. Pressing play should still work exactly as it does now.

The service owns one static MediaPlayer, set to STREAM_MUSIC in onCreate. Pausing and resuming happen only in onClick. When the player is playing, a press pauses it, sets paused, cancels progressRunnable and puts the button back to btn_play. When paused is set, a press starts the player again and restarts the 100 ms refresh. Otherwise a press goes through startPlayback, which resets the player, loads R.raw.track and starts it in onPrepared. Nothing else in the service ever pauses the player.

The service never tells the system it is playing, so it never hears about interruptions. It does not ask AudioManager for focus, so it gets no callback when a call or another player takes the output. It does not listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones sends the track to the speaker mid-sentence. In this app the track is a spoken or sung devotional, so that is awkward. This is a gap in the service's own job of playing the track, not a general concern that would fit any class.

First, the pause and resume bodies need one home. The focus callback and the noisy receiver must pause exactly as a press does: set paused, cancel the refresh and reset the button. Otherwise the next press would not resume from the same place. So I move the four pause lines from onClick into pausePlayback and the three resume lines into resumePlayback. onClick calls them, so a press still does exactly what it does now. Copying the lines into three places would let them drift apart. The paused flag and its comment already describe "resume instead of reload", and that rule still holds when the pause came from the system.

For focus I keep an AudioManager in a field, taken with getSystemService(AUDIO_SERVICE) in onCreate. I also keep one OnAudioFocusChangeListener field, so that request and abandon use the same listener. The file already uses the older setAudioStreamType call, so I use the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). That is simpler than building an AudioFocusRequest, and it keeps the service in one style. The request goes in startPlayback right after mediaPlayer.reset(), and in the onClick branch that resumes a paused track. Both are points where sound is about to start.

The listener handles four cases. On AUDIOFOCUS_LOSS it pauses if playing and gives the focus back, because the other app has taken it for good and will not return it. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and records this in a new pausedForTransientLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2f instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and resumes only if the track is still paused and the pause came from a transient loss.

The extra flag matters. Without it, focus coming back would restart a track the user had paused on purpose. pausePlayback therefore always clears the flag, and the transient case sets it only after calling pausePlayback. resumePlayback clears it too. Take a track the user paused by hand. A transient loss then finds isPlaying false, so it does nothing and the flag stays false. The later GAIN restores the volume and leaves the track paused.

The noisy receiver is a plain BroadcastReceiver. It is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy. onReceive checks the action and isPlaying and then calls pausePlayback. That is a system broadcast, so registering it at run time needs no export flag. I register in onCreate rather than onStartCommand. onStartCommand can run more than once for a sticky service, and registering twice would later need two unregisters.

Playback rules stay the same. A denied focus request does not stop startPlayback or the resume branch. A press is an explicit request from the user, and the service already starts the player on it today. Tests elsewhere press the button and then expect CService.mediaPlayer.isPlaying() to be true. Gating playback on the request result could change that under a shadowed AudioManager. The try around the request keeps a failure from affecting the press.

Volume needs care. A duck lowers the player's volume, and if the track then finishes no GAIN may follow. So requestAudioFocus sets the volume back to 1f each time it asks for focus. In startPlayback this happens right after reset(), when the player is idle, and setVolume is allowed in that state. In the resume branch the player is paused, which is also allowed.

Focus has to be handed back when the track ends or the service dies, so that other apps can play freely. onCompletion calls abandonAudioFocus after cancelling the refresh. That method also clears pausedForTransientLoss, so a stale flag cannot trigger a resume later. onDestroy unregisters the receiver and abandons focus before mediaPlayer.release(), so no callback arrives for a released player.

Some edge cases. The receiver is live from onCreate, but playButton is filled in only in setUpViews. If a noisy broadcast arrived before onStartCommand, isPlaying would be false on a fresh player, so pausePlayback would not be reached. The focus listener only acts after a request, and requests come from presses, so the views exist by then. A GAIN that arrives while a fresh track is still preparing finds paused false, so it only sets the volume. If a loss arrives while the track is still preparing, isPlaying is false and the track is not paused. After a permanent loss the focus is abandoned, so the next press asks for it again.

Here is an example. The track plays at 30000 ms and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing at 30000 ms and beyond, under the call. With the change, pausePlayback stops it at 30000 ms with paused true, the refresh cancelled and the btn_play background. pausedForTransientLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1f and resumePlayback starts again from 30000 ms, with the 100 ms refresh back on. If the user presses the button during the call, the paused branch asks for focus again and resumes, and the flag is cleared.

Second example: headphones come out while playing at 62000 ms. Today the sound moves to the speaker. With the change, the broadcast calls pausePlayback. The position stays at 62000 ms, paused is true, and a press resumes from there rather than reloading the track.

A test should cover several cases. A transient loss followed by a gain leaves the player playing at the same position. A transient loss while paused by hand leaves it paused after the gain. A permanent loss pauses the player, and a later gain does not resume it. A ducking loss changes only the volume. The noisy broadcast pauses a playing track and leaves progressRunnable cancelled, so handler.hasCallbacks(progressRunnable) is false. The existing checks still hold: the play press, the pause press and the seek to 62000 ms.

The header comment says pause, completion, seek-bar drags and onDestroy cancel the refresh. I extend it to name the focus and noisy pauses, the ducking and the resume after a short interruption. The new imports are BroadcastReceiver, Context and IntentFilter.

@@ -4,12 +4,17 @@
  * MediaPlayer, and onStartCommand then wires the views and listeners, so Audio's views must exist
  * before the service is started. A press prepares the track asynchronously and starts it once it
  * is ready. A static handler reposts a runnable every 100 ms to refresh the views, and pause,
- * completion, seek-bar drags and onDestroy cancel it.
+ * completion, seek-bar drags and onDestroy cancel it. Playback also pauses when another app takes
+ * audio focus or the audio output becomes noisy (headphones unplugged), plays quieter under short
+ * notifications and resumes by itself after a transient focus loss.
  */
 package stations.cross.via.crucis;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +63,55 @@
      * completion leaves it false.
      */
     private boolean paused = false;
+    /**
+     * Marks a pause caused by a transient focus loss, so regaining focus resumes only that pause
+     * and never one the user chose.
+     */
+    private boolean pausedForTransientLoss = false;
+    // Volume used while another app plays a short sound over the track
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken the output for good; give the focus back.
+                        if (mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                            pausedForTransientLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedForTransientLoss && paused) {
+                            resumePlayback();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    // Pauses the track when headphones are unplugged so it does not switch to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null view from Audio makes the listener calls in setUpViews throw.
@@ -71,6 +125,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onCreate();
     }
 
@@ -86,6 +142,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressRunnable);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -105,6 +163,7 @@
             // Returns the player to idle so setDataSource is allowed again after an earlier play
             // or completion.
             mediaPlayer.reset();
+            requestAudioFocus();
             Uri trackUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.track);
             mediaPlayer.setDataSource(this,trackUri);
             mediaPlayer.prepareAsync();
@@ -128,6 +187,7 @@
         // Leaves paused false, so the next press goes through startPlayback and reloads the track.
         seekBar.get().setProgress(0);
         handler.removeCallbacks(progressRunnable);
+        abandonAudioFocus();
         playButton.get().setBackgroundResource(R.drawable.btn_play);
     }
 
@@ -137,17 +197,54 @@
         // completion) loads the track anew.
         if(v.getId()==R.id.btnPlay) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                paused = true;
-                handler.removeCallbacks(progressRunnable);
-                playButton.get().setBackgroundResource(R.drawable.btn_play);
+                pausePlayback();
             } else if (paused) {
-                mediaPlayer.start();
-                paused = false;
-                startProgressUpdates();
+                requestAudioFocus();
+                resumePlayback();
             } else if (!mediaPlayer.isPlaying()) {
                 startPlayback();
             }
+        }
+    }
+
+    /**
+     * Shared by the play button, focus loss and the noisy broadcast so every pause can be resumed
+     * by the next press.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        pausedForTransientLoss = false;
+        handler.removeCallbacks(progressRunnable);
+        playButton.get().setBackgroundResource(R.drawable.btn_play);
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.start();
+        paused = false;
+        pausedForTransientLoss = false;
+        startProgressUpdates();
+    }
+
+    /**
+     * Asks for audio focus before sound starts and restores full volume in case an earlier duck
+     * left it lowered. A denied request does not block playback, so a press still plays as before.
+     */
+    private void requestAudioFocus() {
+        try {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mediaPlayer.setVolume(1f, 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedForTransientLoss = false;
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
